Once a bind or unbind request on the account screen finishes, the user and account info already on display is not loaded again. If the request fails in transport, the view hears nothing at all, even though the server may already have linked or unlinked the account, so the screen can go on showing the wrong state. Let a screen opt in to having both kinds of info reloaded after every bind or unbind request, whether it was answered or failed. The option must be off by default, so screens that do not ask for it behave as they do today.

Both binding calls end the same way at present. On a reply, unbindWechat hands body, code and openId to onUnbindWechatResult, and bindWechat hands rsult and code to onBindWechatResult. On an error, each one writes the throwable's message to the log and stops. Nothing in either chain asks the server for the user or account info again, so whatever was loaded before the request stays on screen unless the view does something about it.

For the reply case a view can already help itself by starting the loads from inside its result callback. For the failure case it cannot, because the error consumer only logs and the view never learns that the request has ended. That is the real gap. A transport error does not prove the server did nothing: the request may have arrived and been carried out while the answer was lost. The screen then shows a link that is gone, or misses one that now exists, and the presenter is the only party that knows it is time to look again.

The cure is to let the presenter run its two existing info loads once a binding request is over. I reuse loadUserInfo and fetchAccountInfo rather than build a new combined request, since the view already receives their results through its own methods and the parameters are already settled there. A failure callback on the view would be the other route, but that means changing PublicAccountBindActView and everything that implements it, PublicAccountBindActActivity included, and it would still leave each screen to write the same reload.

It has to be an option, and it has to start out false. PublicAccountBindActActivity implements the view on top of this presenter and probably reacts to the results in its own way, possibly with a reload of its own. Turning this on for everyone would add two requests and two more view updates after each binding. A plain boolean with a setter keeps the constructor as it is, so the way the presenter gets built is untouched. The setter's comment should say that a view which already reloads in its result callbacks would load twice.

I do not want to reload only after a successful reply. The chains retry with RetryWithDelay(2, 0), so a first attempt may go through on the server, lose its answer, and be followed by a second attempt that the server refuses because the work is done. The view would then be handed a refusal while the account is in fact linked. Reloading after any reply covers that, and the cost is only a read. It also means the code does not have to interpret the reply, whose meaning these two methods leave to the view today.

Take bindWechat with code "c1" and a reply coming back. Today the view gets onBindWechatResult(rsult, "c1") and that is the end. With the option on, it gets exactly that call first, and then the two loads start. With the option off, the helper returns at its first check and the outcome is the same as now.

Take unbindWechat("c1", "o1") where the first attempt and both retries fail in transport. Today there is one log entry and the view stays as it was. With the option on, the same log entry is written and then both loads start. If the connection is back, the view receives the state the server really holds. If it is not, the loads fail too, and as the header says, such failures are only logged or ignored, so the screen is no worse off and nothing loops, because the loads themselves never trigger another reload.

The order inside the success consumer matters. The view's callback runs before the reload, so a message about the result still precedes the refreshed data. If the callback throws, RxJava passes the exception to the error consumer, which logs it and reloads, so the loads still start only once. One point to check is that no view tears the presenter down synchronously inside its result callback, since the loads would start after that; finishing an activity normally destroys it later, so this is probably fine.

Two bindings in quick succession can each start a reload, and an older reply could land after a newer one. That is already possible when a screen calls the loads itself, and the last request also brings its own reload, so I leave it alone rather than cancel loads that a screen may have asked for directly.

Tests should pin down four things with a mocked model and view: with the option untouched, neither info request is made after a reply or an error; with it on, one reply leads to the result callback followed by exactly one of each info request; with it on, an error that outlasts the retries leads to the same two requests and no result callback; and switching it off again stops the reloads. The header comment also needs a sentence, because it sums up what each request does.

@@ -4,7 +4,8 @@
  * PublicAccountBindActView. Bind, unbind and notice requests send their map through buildPostBody,
  * while the two info loads use addCommonParams. Every call runs on the io scheduler, reports on
  * the Android main thread and retries a transport error up to 2 times; failures are only logged or
- * ignored, never shown to the view.
+ * ignored, never shown to the view. A screen can ask through setReloadAfterBinding for both info
+ * loads to run again after each bind or unbind request, whether it was answered or failed.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -40,9 +41,33 @@
     ImageLoader imageLoader;
     AppManager appManager;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Off unless the screen asks for it, see setReloadAfterBinding.
+    private boolean reloadAfterBinding = false;
 
     public PublicAccountBindActPresenter(PublicAccountBindActContract model, PublicAccountBindActView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * When enabled, user info and account info are loaded again after every bind or unbind request.
+     * This includes requests that fail in transport, for which the view gets no result callback.
+     * A view that already reloads in its result callbacks should leave this off, or it loads twice.
+     */
+    public void setReloadAfterBinding(boolean enabled) {
+        reloadAfterBinding = enabled;
+    }
+
+    /**
+     * Called once a bind or unbind request is over. The reply code is not looked at: a retried
+     * request can be refused although its first attempt went through, so only a fresh load tells
+     * the real state.
+     */
+    private void reloadIfEnabled() {
+        if (!reloadAfterBinding) {
+            return;
+        }
+        loadUserInfo();
+        fetchAccountInfo();
     }
 
 
@@ -59,8 +84,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
-                .subscribe(body -> rootView.onUnbindWechatResult(body,code,openId),
-                        throwable -> LogUtils.e("UserInfoPresenter", throwable.getMessage())));
+                .subscribe(body -> {
+                    rootView.onUnbindWechatResult(body,code,openId);
+                    reloadIfEnabled();
+                }, throwable -> {
+                    LogUtils.e("UserInfoPresenter", throwable.getMessage());
+                    // The server may have unlinked the account although no reply arrived.
+                    reloadIfEnabled();
+                }));
     }
 
     /**
@@ -120,8 +151,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
-                .subscribe(rsult -> rootView.onBindWechatResult(rsult,code),
-                        throwable -> LogUtils.e("UserInfoPresenter", throwable.getMessage())));
+                .subscribe(rsult -> {
+                    rootView.onBindWechatResult(rsult,code);
+                    reloadIfEnabled();
+                }, throwable -> {
+                    LogUtils.e("UserInfoPresenter", throwable.getMessage());
+                    // The server may have linked the account although no reply arrived.
+                    reloadIfEnabled();
+                }));
     }
 
     public void setNoticeState(boolean isOpen){
